The lookup of the five views in the update dialog binding is hard to follow and awkward to keep in step. Every view repeats the same steps: note its id, look it up, and jump to a shared error path if it is absent. That jump goes through a labelled block and a variable that has to be reassigned before each lookup. Adding or reordering a view in the dialog means copying that pattern and keeping the id in two places. The lookup should read as one line per view. It must keep the same order, the same failure and the same message text.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the five views follows the same steps. It assigns the view's resource id to `id`, calls `rootView.findViewById` with that same id, and checks the result for null. If the result is null it breaks out of the block. Only when all five lookups succeed does it reach the `return`, which casts `rootView` to `LinearLayout` and builds the binding. Falling out of the block means a lookup failed. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the duplication and the coupling it forces. Each view's id is written twice: once into `id` and once as the argument to `findViewById`. Nothing ties the two together. If someone adds a sixth view and updates only the `findViewById` argument, a missing view gets reported under the previous view's name. The labelled block also makes the error path hard to reach by reading. The `throw` sits after a closing brace, and it only makes sense once you have worked out that `break missingId` skips the `return`. The comments in the method admit as much: one says the body is written in a way nobody would normally write it, and the other explains how the block works.

I want each view to be resolved by one call that takes the root and the id and either returns the typed view or throws. A private static generic helper, `requireView`, does this. It has a `T extends View` type parameter, looks up the view with `findViewById(id)`, and returns it if it is non-null. Otherwise it builds exactly the same message from the same resource-name call and throws the same exception type. `bind` then becomes five declarations, one per view, each naming its id once, followed by the existing `return`.

The helper's generic signature mirrors how the file already calls `findViewById`. The current lines assign its result straight into `ImageView`, `LinearLayout` and `TextView` locals with no explicit cast, so the generic form of that method is already in use. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site in `bind`, the declared local type fixes `T`. No new import is needed: `View`, `NonNull` and the three widget types are already imported.

I considered a smaller clean-up that keeps the inline style but drops the labelled block, with an `if` and a `throw` after every lookup. That still repeats the message-building line five times and still writes each id twice, so it fixes only half the problem. I also considered a loop over an array of ids. That loses the static types of the locals and would need casts before the constructor call, which is worse than what is there now. A helper called once per view keeps the types and puts the failure logic in one place.

Behaviour has to stay the same, and the order of lookups is the main point. The current code checks cancel, content, desc, title and update in that order, and the first absent one decides the message. The new body calls the helper in that same order. The first call that throws ends `bind` before any later lookup runs, so the first missing id still names the error. The cast of `rootView` to `LinearLayout` still happens only after all five lookups succeed, because it stays inside the `return` expression after the five calls. A root of the wrong type is therefore still only noticed once every child has been found, as before.

Take a root where cancel and content exist but desc does not. Under the present code, `id` is set to `R.id.desc` before that lookup, the null check breaks out, and the exception text is the prefix followed by whatever `getResourceName` returns for `R.id.desc`. Under the new code, the third helper call receives `R.id.desc`, gets null back from `findViewById`, and throws with the prefix followed by the name of that same id. The title and update lookups never run in either version. For a root where all five are present, both versions return a binding whose `cancelImage`, `contentLayout`, `descText`, `titleText` and `updateText` fields hold the found views and whose `getRoot()` is the root cast to `LinearLayout`.

One subtle point is what happens if a view exists but has the wrong type, for example if `R.id.title` pointed at an `ImageView`. Today the implicit cast from the generic `findViewById` happens at the assignment, so a `ClassCastException` is thrown at that lookup, before the next one runs. With the helper, `T` erases to `View` inside it, so the cast moves to the assignment in `bind`, right after the helper returns. That is still before the next lookup, so the failure happens at the same step with the same exception type.

The `R.id.content` lookup keeps using the app's own id, not the framework's `android.R.id.content`. The field's documentation comment says this, and it stays accurate because the call passes `R.id.content` exactly as before. `inflate` is untouched and still passes the inflated root to `bind`, so both inflate overloads see the same results and failures as today.

Two comments in `bind` become false once the block is gone: the remark about the body being written unusually, and the explanation of how the labelled block jumps to the error path. I replace them with one short comment above the calls. It says that lookups run in layout order, that the first absent view stops them, and that its id's resource name goes into the message. The header comment at the top still describes the behaviour correctly: it names the resolve order and says the method throws with the missing id's name. It needs no change.

A test for this should pin down three things. With every view present, `bind` returns a binding whose five public fields are the exact child views and whose root is the passed view. With one view removed, for each of the five positions in turn, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, for example desc and update, the message must name desc. That confirms the lookup order and the early stop are unchanged.

The public surface does not move. The constructor stays private, the five public fields keep their names and types, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, so nothing outside the class can depend on it. The only thing anyone would notice is that the method is now easy to read and to extend with another view in one line.

@@ -83,45 +83,24 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // The labelled block lets each failed check jump straight to the error path; with cancel
-        // and content present but desc missing, id still holds R.id.desc and the message names it.
-        missingId: {
-            id = R.id.cancel;
-            ImageView cancelImage = rootView.findViewById(R.id.cancel);
-            if (cancelImage == null) {
-                break missingId;
-            }
+        // Views are resolved in layout order; the first one that is absent ends the lookup and its
+        // id's resource name goes into the exception message.
+        ImageView cancelImage = requireView(rootView, R.id.cancel);
+        LinearLayout contentLayout = requireView(rootView, R.id.content);
+        TextView descText = requireView(rootView, R.id.desc);
+        TextView titleText = requireView(rootView, R.id.title);
+        TextView updateText = requireView(rootView, R.id.update);
+        return new UpdateDialogBinding((LinearLayout) rootView, cancelImage, contentLayout,
+                descText, titleText, updateText);
+    }
 
-            id = R.id.content;
-            LinearLayout contentLayout = rootView.findViewById(R.id.content);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView descText = rootView.findViewById(R.id.desc);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = rootView.findViewById(R.id.title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.update;
-            TextView updateText = rootView.findViewById(R.id.update);
-            if (updateText == null) {
-                break missingId;
-            }
-
-            return new UpdateDialogBinding((LinearLayout) rootView, cancelImage, contentLayout,
-                    descText, titleText, updateText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
